A phone that is lying still is reported to the server as driving, and so is one whose activity is unknown or merely tilting. The server's numbering already has codes for stationary and unknown, but nothing produces them. Let an installation choose, through a stored setting, to have idle detections mapped to those codes, with a never-set activity counting as unknown. The setting must be off unless someone turns it on, and the existing mapping must give every present caller the same result. Since the reported code then depends on a setting, logs also need readable names for server codes.

The comment at the top of getServerMappedActivityType states the behaviour plainly: IN_VEHICLE, STILL, UNKNOWN, TILTING and any unlisted value all come back as the driving code through SERVER_ACTIVITY_DEFAULT. So a phone on a table and a phone in a moving van look identical once the type has been translated. The detection itself knows the difference, and the translation is where it gets lost.

What makes this a gap rather than a limit of the protocol is that the numbering already has room for the distinction. SERVER_ACTIVITY_UNKNOWN is 0 and SERVER_ACTIVITY_STATIONARY is 1, and the comment over the constants says that any type without its own mapping is sent as driving. The codes are declared, but the mapping never returns either of them for an idle detection. I don't need to invent a value or change one; I only need a way to use two that exist.

The tempting fix is to move STILL and UNKNOWN to their own codes inside getServerMappedActivityType. I reject that, because it is static, takes nothing but the type, and has a documented result that a server may have been built around. Changing it would alter reports for every installation at once. Treating idle as driving may well be deliberate for a driver who is waiting at a light. The old method therefore keeps its signature and its results, and the finer mapping becomes something an installation opts into.

The class already has a pattern for that kind of choice. isDefaultActivityDriving reads a boolean preference from the instance's storage, with a constant as the fallback when the key is absent. I follow it with PREF_KEY_REPORT_IDLE_ACTIVITY, DEFAULT_REPORT_IDLE_ACTIVITY set to false, and isIdleReportingEnabled as the reader. A store that has never seen the key reads false, so an upgrade changes nothing by itself, and no stored value needs migrating.

Because the choice lives in the store, the method that honours it has to be an instance method. getReportedServerActivityType asks isIdleReportingEnabled first; when that is false it returns exactly what getServerMappedActivityType returns for the same argument, by calling it. I considered passing a boolean into the static method instead, but then each caller would have to read the preference and could forget to, and two callers could disagree about the same device. With one instance method, the setting is consulted in one place.

When the option is on, a private helper deals only with the idle values. STILL becomes SERVER_ACTIVITY_STATIONARY. UNKNOWN and TILTING become SERVER_ACTIVITY_UNKNOWN, since tilting says that the device's angle changed and nothing about whether the person is travelling. Calling it stationary would be a guess, and calling it driving is the very thing I want to avoid.

ACTIVITY_NOT_SET needs a decision too. It isn't a detection at all but the marker for a missing one, and today it counts as an unlisted value, so it maps to driving. With the option on it maps to unknown, which is the only honest answer for an activity that was never recorded. With the option off it still maps to driving, as now.

Everything else goes through the default branch of the helper into getServerMappedActivityType. That keeps the codes for walking, running, bicycle and vehicle defined once, so the two mappings can't drift apart for moving types. It also means that a number neither method recognises is still sent as driving even with the option on. I keep that on purpose: the constants' comment describes SERVER_ACTIVITY_DEFAULT as the answer for types without a mapping, and a type that a later library release might add is not necessarily idle.

Two inputs show the effect. For DetectedActivity.STILL, getServerMappedActivityType returns the driving code today and goes on doing so. getReportedServerActivityType gives that same driving code on a fresh store, and gives 1 once the preference is stored as true. For DetectedActivity.TILTING the present result is again driving, and with the preference on the new method gives 0. For DetectedActivity.IN_VEHICLE the setting makes no difference: both methods answer with the driving code.

The code sent for one and the same detection now depends on a setting, so anyone reading a log needs to see which code it was. getNameFromType can't be used for this, because it takes the recognition library's numbers and the server counts differently. In the library 1 is ON_BICYCLE, while on the server 1 is stationary, so feeding it a server code would produce a plausible but wrong word. getNameFromServerType gives the server's numbering its own names. It also covers the public transport code, although neither mapping produces that one, since a reader of server codes could still meet it.

For a number outside the server's range I return "invalid" rather than "unknown". The comment in getNameFromType admits that unlisted types and the real UNKNOWN can't be told apart in logs, and I don't want to repeat that here, where 0 is a legitimate and now reachable answer. A raw detected type passed by mistake may still fall inside the server's range and get a name, so this is only a partial safeguard. The method's comment says which numbering it expects.

A few comments have to move with the behaviour. The one above the server codes names getServerMappedActivityType as their only source, which stops being the whole story, so it now names both mappings and says when the unknown and stationary codes can appear. The header of the class gets a sentence on the two mappings, because a reader choosing between a static and an instance method with similar names deserves to know why both exist.

Existing callers are unaffected. ActivityController builds this class from a storage object, and the constructor stays as it is; the recognition service and the callback use the classification, format and storage helpers, none of which change. What remains is outside this change: whichever code builds the report to the server probably calls the static mapping, and it has to call the instance method before the setting has any effect there. It should also be checked that the server treats 0 and 1 sensibly before anyone turns the option on, and the setting has to be written to the same store the instance reads.

A test should pin down both positions of the setting. On an empty store, getReportedServerActivityType should equal getServerMappedActivityType for every DetectedActivity constant, for ACTIVITY_NOT_SET and for an arbitrary number such as 99. With the preference true, STILL should give the stationary code, UNKNOWN, TILTING and ACTIVITY_NOT_SET the unknown code, and all the rest, 99 included, should still match the static mapping. One more case should flip the preference on a live instance and expect the next call to follow it, and a short one should check the server names, with 0 as "unknown" and 99 as "invalid".

@@ -5,6 +5,8 @@
  * SharedPreferences editor, as an argument. The readers go through the instance's storage field,
  * so both must point at the same store for a written value to be read back. The recognition
  * service reads the last user activity here to decide whether a new detection counts as a change.
+ * There are two mappings to the server's numbering: the static one always sends idle types as
+ * driving, the instance one can keep them apart when a preference in its storage asks for it.
  */
 package evlaria.location.activityDetection;
 
@@ -33,10 +35,18 @@
      */
     public static final String PREF_KEY_DEFAULT_ACTIVITY = "pref_key_default_activity";
     public static final boolean DEFAULT_ACTIVITY_IS_DRIVING = true;
-
-    /**
-     * Activity codes in the server's numbering, produced by getServerMappedActivityType. The
-     * default is the driving code, so any type without its own mapping is sent as driving.
+    /**
+     * Preference deciding whether getReportedServerActivityType gives idle types their own server
+     * codes. When absent it reads as false, which leaves them mapped to driving.
+     */
+    public static final String PREF_KEY_REPORT_IDLE_ACTIVITY = "pref_key_report_idle_activity";
+    public static final boolean DEFAULT_REPORT_IDLE_ACTIVITY = false;
+
+    /**
+     * Activity codes in the server's numbering, produced by getServerMappedActivityType and
+     * getReportedServerActivityType. The default is the driving code, so any type without its own
+     * mapping is sent as driving. The unknown and stationary codes are only produced by
+     * getReportedServerActivityType, and only while PREF_KEY_REPORT_IDLE_ACTIVITY is true.
      */
     public static final short SERVER_ACTIVITY_UNKNOWN = 0;
     public static final short SERVER_ACTIVITY_STATIONARY = 1;
@@ -111,6 +121,13 @@
     }
 
     /**
+     * Read from the storage on every call, so a changed preference applies to the next mapping.
+     */
+    public boolean isIdleReportingEnabled() {
+        return storage.getBoolean(PREF_KEY_REPORT_IDLE_ACTIVITY, DEFAULT_REPORT_IDLE_ACTIVITY);
+    }
+
+    /**
      * True until the previous activity key exists, whatever value it holds.
      */
     public boolean isFirstDetectedActivity() {
@@ -129,6 +146,22 @@
         // Bicycle counts as unlikely only while the default activity is driving; with that
         // preference false, only RUNNING qualifies.
         return activityType == DetectedActivity.RUNNING || (activityType == DetectedActivity.ON_BICYCLE && isDefaultActivityDriving());
+    }
+
+    /**
+     * Maps a detected type to the server's numbering as the stored preference asks for.
+     * With idle reporting off this is the same as getServerMappedActivityType. With it on, STILL is
+     * reported as stationary, and UNKNOWN, TILTING and ACTIVITY_NOT_SET are reported as unknown.
+     *
+     * @param activityType detected type, or ACTIVITY_NOT_SET
+     * @return one of the SERVER_ACTIVITY codes
+     * @see #getServerMappedActivityType(int)
+     */
+    public int getReportedServerActivityType(int activityType) {
+        if (isIdleReportingEnabled()) {
+            return getIdleAwareServerActivityType(activityType);
+        }
+        return getServerMappedActivityType(activityType);
     }
 
     @NonNull
@@ -159,6 +192,33 @@
         }
     }
 
+    /**
+     * Names a code in the server's numbering for logs. Detected types are numbered differently and
+     * belong in getNameFromType.
+     */
+    @NonNull
+    public static String getNameFromServerType(int serverActivityType) {
+        // Codes the server does not define read as invalid, so they stay distinct from unknown.
+        switch (serverActivityType) {
+            case SERVER_ACTIVITY_UNKNOWN:
+                return "unknown";
+            case SERVER_ACTIVITY_STATIONARY:
+                return "stationary";
+            case SERVER_ACTIVITY_WALKING:
+                return "walking";
+            case SERVER_ACTIVITY_RUNNING:
+                return "running";
+            case SERVER_ACTIVITY_BICYCLE:
+                return "bicycle";
+            case SERVER_ACTIVITY_DRIVING:
+                return "driving";
+            case SERVER_ACTIVITY_PUBLIC_TRANSPORT:
+                return "public_transport";
+            default:
+                return "invalid";
+        }
+    }
+
     public static int getServerMappedActivityType(int activityType) {
         // IN_VEHICLE, STILL, UNKNOWN, TILTING and any unlisted value all return the driving code
         // through SERVER_ACTIVITY_DEFAULT. Walking and on foot share the walking code.
@@ -179,6 +239,21 @@
         }
     }
 
+    private static int getIdleAwareServerActivityType(int activityType) {
+        // Tilting only says that the device's angle changed, so it is unknown, not stationary.
+        // Moving types and unlisted values keep the codes of the common mapping.
+        switch (activityType) {
+            case DetectedActivity.STILL:
+                return SERVER_ACTIVITY_STATIONARY;
+            case DetectedActivity.UNKNOWN:
+            case DetectedActivity.TILTING:
+            case ACTIVITY_NOT_SET:
+                return SERVER_ACTIVITY_UNKNOWN;
+            default:
+                return getServerMappedActivityType(activityType);
+        }
+    }
+
     public static boolean isDriving(int activityType) {
         // Bicycle counts as driving here, so a bicycle detection passes this check.
         return activityType == DetectedActivity.IN_VEHICLE || activityType == DetectedActivity.ON_BICYCLE;
